The server screen fills up with repeated and indistinguishable entries. Each scraper callback in this handler adds a list entry and posts a refresh, even when the same URL has already been delivered. A resolver that reports a link and later falls back to it therefore shows it twice. Every resolved link is also named "SM", and every stream or fallback is named "FM", so several different links look identical. Each handler should add a given URL only once, and repeated names should carry a running number so that the entries can be told apart.

Today every callback that yields a link follows the same two steps. It builds a `ServerItem` from the URL, a name, and the activity's `pageType`, `serverTitle`, `posterUrl` and the handler's `source`, adds it to `activity.items`, and calls `Server_Activity_CM.postRetry(activity)`. This happens in five places: `onResolved`, `onServer`, both branches of `onUrl`, and `onStream`. `onFailure2` reaches it through `onStream`. None of these places checks whether the URL has already been turned into an entry, and none of them varies the name beyond what the callback or the `type` switch supplies.

That causes two visible problems. First, duplicates. `onFailure2` forwards a resolver's fallback link straight to `onStream`. If the same link also arrives through `onStream` or another callback, it is added again and a second refresh is posted. Nothing in the handler stops a scraper from reporting the same URL through different interfaces or reporting it twice through the same one. Second, names. `onResolved` always uses the fixed "سيرفر : SM" text and ignores its label. `onStream` always uses "سيرفر :  FM". A page with three streams therefore lists three rows with exactly the same caption, and the user cannot tell them apart before trying each one.

I want one place that owns the decision of whether and how to add an entry. A private `addEntry(url, name)` method will keep a set of URLs this handler has already added. If the URL is new, it records it. It then counts how often the given name has been used by this handler and appends a space and the running number from the second use onwards. Finally it builds the `ServerItem` exactly as today and posts the refresh. Every existing call site then reduces to a single `addEntry` call with the same URL and name it passes now.

I keep the state per handler instance rather than reaching into `activity.items` to look for an existing URL. The list holds `ServerItem` objects, and this handler never reads anything back from them. Comparing against them would mean relying on accessors that this code does not use. The handler's lifetime also matches the unit that produces the duplicates. The activity creates one handler per scrape with `new ServerMessageHandler(cm, url, 0)`, and the web dispatcher creates a separate one for each of its resolver, extractor and embed paths with types 1 to 4. Each of those is a single source of links, so deduplicating within it catches the forward-plus-stream repeats. It does not merge links that two independent handlers happen to find, which may be worth keeping as separate rows anyway because they come from handlers of different types.

Numbering per name rather than per handler keeps the first entry of each name unchanged. A handler that only ever delivers one stream still shows exactly "سيرفر :  FM", and a single resolved link still shows exactly "سيرفر : SM". Only the second and later uses of a name gain a suffix such as " 2" or " 3". That seemed the least surprising change for screens that today only ever see one link per handler. For `onUrl`, the name comes from the decoded constant chosen by `type`, and I pass it through unchanged. The helper only appends to it and never needs to know what it says. For `onServer`, the caller's own name is numbered the same way if it repeats.

Consider an example. A handler receives `onStream("u1")`, then `onStream("u2")`, then `onFailure2("u1")`. Today that gives three entries, all captioned "سيرفر :  FM", and three refreshes. With the new helper it gives two entries, "سيرفر :  FM" for u1 and "سيرفر :  FM 2" for u2, and two refreshes. The repeated u1 is skipped. A second example mixes callbacks: `onResolved("a")` followed by `onStream("a")`. Today that lists the same URL under both SM and FM. Afterwards only the SM entry exists, because the URL was already taken.

The log lines stay where they are and still run for every call, including skipped repeats. `onResolved` still logs the URL, `onServer` still writes through `Logger2.logJoined`, `onUrl` still prints its prefix and URL to standard output, and `onStream` still calls `Logger2.logMessage` with the fixed FM text. That means the stream log shows the unnumbered name even when the entry gets a number. I accept that, because the log is about what the scraper delivered, not about what the list shows. `onError`, `onLinkError` and `onFinished` add nothing to the list, so they do not change.

Threading needs a thought. `onLinkError` hands its work to `activity.runOnUiThread`, which suggests that these callbacks probably arrive on worker threads, possibly more than one. A plain `HashSet` and `HashMap` shared between such threads would be unsafe, so I make `addEntry` `synchronized`. The check-record-add-post sequence then runs as one step per handler. That also keeps two racing deliveries of the same URL from both slipping past the check. Holding the handler's monitor while calling `postRetry` is harmless, since the call only schedules a refresh.

For edge cases, a null URL behaves as before on its first arrival, because `HashSet` accepts a null element. A second null is then skipped like any other repeat. A null name from `onServer` is also accepted as a map key, but I do not append a number to it. Doing so would turn it into the text "null 2". Instead I pass it through unchanged so that `ServerItem` receives null exactly as it does today. Counting starts at one for the first use, so the suffix appears only from the second entry with a given name.

Beyond the helper and the two fields, the imports gain `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. Several comments become false and need mending. The file header and class comment should mention the one-entry-per-URL rule and the numbering. The comments in `onResolved` and `onStream` should stop saying every link gets the fixed name, and the Javadoc on `onFailure2` should describe the fallback as an `onStream` entry without promising the fixed name. The remark in `onUrl` that different types give differently named entries for the same URL stays true, because each handler has one fixed `type`.

Callers need no change. The constructor, the public fields and every interface method keep their signatures. What callers observe is that duplicate URLs from one handler no longer produce extra rows or extra refreshes, and that later entries with a repeated name carry a number.

A test should drive one handler with a fake activity and check the items list afterwards. Three distinct `onStream` URLs should give three entries with the names unchanged, " 2" and " 3". Repeating a URL through `onFailure2` or `onResolved` should add nothing and post no extra refresh. Two separate handlers given the same URL should each still add it. A null name passed twice to `onServer` with different URLs should produce two entries, both with a null name.

@@ -1,7 +1,9 @@
 /*
  * Adds links from five scraper callback interfaces to the server activity's items list and posts a
- * refresh after each add. Resolved links are named SM, streams and resolver fallbacks are named
- * FM, and onServer keeps the caller's name. In onUrl the type chooses between two fixed names and
+ * refresh after each add. Each handler adds a given URL at most once; repeats are logged but not
+ * added. Resolved links are named SM, streams and resolver fallbacks are named FM, and onServer
+ * keeps the caller's name. A name this handler has already used gets a running number, starting
+ * with 2. In onUrl the type chooses between two fixed names and
  * two printed prefixes. A link error is logged and then followed by an ActionTask run on the UI
  * thread. onError only logs, under a tag chosen by type, and no method here touches the progress
  * view.
@@ -21,23 +23,30 @@
 import app.scraper.ServerLinkCallback;
 import scraper.ServerMessageCallback;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import static decoder.StringDecoder.decode;
 
 /**
- * Another server screen handler: links become entries of items, tagged with source. type picks
- * names and log tags in onUrl and onError.
+ * Another server screen handler: links become entries of items, tagged with source, each URL at
+ * most once per handler. type picks names and log tags in onUrl and onError.
  */
 public final class ServerMessageHandler implements ServerFailureCallback2, ServerMessageCallback, ResolverCallback, ServerBatchCallback2, ServerLinkCallback {
     public final int type;
     public final Server_Activity_CM activity;
     public final String source;
+    // URLs this handler has already turned into entries, and how often each entry name was used.
+    private final Set<String> seenUrls = new HashSet<>();
+    private final Map<String, Integer> nameCounts = new HashMap<>();
 
     @Override
     public final void onResolved(String label, String url) {
-        // The label is ignored. Every resolved link gets the fixed SM name.
+        // The label is ignored. Resolved links get the SM name, numbered from the second one on.
         Log.d(decode(5038032058664594533L), url);
-        activity.items.add(new ServerItem(url, "\u0633\u064a\u0631\u0641\u0631 : SM", activity.pageType, activity.serverTitle, activity.posterUrl, source));
-        Server_Activity_CM.postRetry(activity);
+        addEntry(url, "\u0633\u064a\u0631\u0641\u0631 : SM");
     }
 
     @Override
@@ -45,8 +54,7 @@
         String suffix = decode(5038029138086833253L);
         // Only the url and suffix are logged. The caller's name goes into the entry unlogged.
         Logger2.logJoined(5038029082252258405L, new StringBuilder(), url, suffix);
-        activity.items.add(new ServerItem(url, name, activity.pageType, activity.serverTitle, activity.posterUrl, source));
-        Server_Activity_CM.postRetry(activity);
+        addEntry(url, name);
     }
 
     @Override
@@ -59,15 +67,13 @@
                 // This line goes to standard output through System.out rather than the Android
                 // log.
                 System.out.println(decode(5038033007852366949L).concat(url));
-                activity.items.add(new ServerItem(url, name, activity.pageType, activity.serverTitle, activity.posterUrl, source));
-                Server_Activity_CM.postRetry(activity);
+                addEntry(url, name);
                 return;
             }
             default: {
                 String name = decode(5038012507973463141L);
                 System.out.println(decode(5038012460728822885L).concat(url));
-                activity.items.add(new ServerItem(url, name, activity.pageType, activity.serverTitle, activity.posterUrl, source));
-                Server_Activity_CM.postRetry(activity);
+                addEntry(url, name);
                 return;
             }
         }
@@ -103,9 +109,9 @@
         String suffix = decode(5038030637030419557L);
         Logger2.logMessage(5038030533951204453L, "\u0633\u064a\u0631\u0641\u0631 :  FM",
                 hu.g(5038030598375713893L, new StringBuilder(), url, suffix, 5038030572605910117L));
-        // Every stream, including fallbacks forwarded from onFailure2, gets the fixed FM name.
-        activity.items.add(new ServerItem(url, "\u0633\u064a\u0631\u0641\u0631 :  FM", activity.pageType, activity.serverTitle, activity.posterUrl, source));
-        Server_Activity_CM.postRetry(activity);
+        // Every stream, including fallbacks forwarded from onFailure2, gets the FM name, numbered
+        // from the second one on. The log line above always shows the plain name.
+        addEntry(url, "\u0633\u064a\u0631\u0641\u0631 :  FM");
     }
 
     public ServerMessageHandler(Server_Activity_CM activity, String source, int type) {
@@ -114,7 +120,25 @@
         this.source = source;
     }
 
-    /** A resolver's fallback link is the stream entry of onStream (fixed FM name). */
+    /**
+     * Adds one entry for url unless this handler has already added it, and posts one refresh per
+     * added entry. A name this handler has already used gets a running number, so several links
+     * that share a fixed name stay apart in the list. A null name is passed on unchanged.
+     */
+    private synchronized void addEntry(String url, String name) {
+        if (!seenUrls.add(url)) {
+            // Already listed by this handler: no second entry and no extra refresh.
+            return;
+        }
+        Integer used = nameCounts.get(name);
+        int count = used == null ? 1 : used + 1;
+        nameCounts.put(name, count);
+        String shown = count == 1 || name == null ? name : name + " " + count;
+        activity.items.add(new ServerItem(url, shown, activity.pageType, activity.serverTitle, activity.posterUrl, source));
+        Server_Activity_CM.postRetry(activity);
+    }
+
+    /** A resolver's fallback link is the stream entry of onStream (FM name). */
     @Override
     public final void onFailure2(String url) {
         onStream(url);
